A kind 24 task registers a network receiver on the context and keeps no reference to it. Code that queues such a task therefore cannot end the connectivity updates later: the receiver stays registered, and a second run adds another. Let the holder of a kind 24 task end the updates it started, for all of its runs and from any thread. If this happens before a queued task has run, that task must register nothing when it does run. Asking this of any other kind should fail clearly. Tasks that are never stopped must behave as they do today.

The kind 24 branch builds an IntentFilter for the connectivity-change action and calls registerReceiver with a NetworkReceiver constructed inside the argument list. The new object is never assigned to anything, so once the branch finishes, neither the task nor the code that queued it has a reference to pass to unregisterReceiver. The comment beside the call already admits that two runs leave two receivers registered. What is missing is a way to take them back.

This matters because a registered receiver keeps working for as long as the context accepts it. I know that NetworkReceiver reacts by building a kind 25 task with itself and the context and running it immediately. Each leftover receiver therefore probably repeats the whole network lookup for a monitor that may no longer be of interest, and it keeps that monitor reachable as well.

The natural owner of the receiver is the task that registered it. It already holds the context in argument, and whoever queued it can keep the reference. I will let the task remember its receivers and give it a method, stopNetworkUpdates, that unregisters them. The alternative that the class suggests is another kind code for unregistering. That fits badly: a kind outside 0..28 already has a meaning, because it falls to the else branch, and such a task would still need the receiver as its argument, which nobody has.

The awkward case is a stop that arrives while the task is still queued. If the method only unregistered what it found, it would find nothing, and the later run would register a receiver that the caller believes is gone. So a stop must also be remembered. I add the flag networkUpdatesStopped, and the kind 24 branch checks it before registering. The flag is never cleared; a caller who wants updates again builds a new task, which costs little for an object with three constructor values.

Running and stopping can happen on different threads, so the check, the registration and the recording have to form one step. Both sides synchronize on the task itself. A concurrent stop then either sets the flag first, in which case nothing is registered, or waits and finds the receiver in networkReceivers. A volatile flag alone would leave a gap between the check and the registration. Holding the lock across registerReceiver should be safe, since broadcasts are delivered later through a handler and not from inside that call.

I keep a list and not a single field, because today every run of the same task registers a fresh receiver. Ignoring the second run would be tidier, but it would change what existing callers get, and a new registration may also trigger an immediate report that somebody relies on. The field starts as emptyList(), so tasks of other kinds allocate nothing extra. That is worthwhile because one small task is created per broadcast. A receiver goes into the list only after registerReceiver returns, so a registration that throws leaves nothing to undo.

On the unregistering side, unregisterReceiver throws IllegalArgumentException when the context no longer knows the receiver, which happens for instance when the system has cleaned up after a destroyed activity. The receiver is already gone at that point, so I ignore that exception for each receiver separately and carry on with the rest. The list is emptied before the loop, which makes a second stop harmless. For any kind other than 24 the method fails through check with an IllegalStateException that states the actual kind. A silent return would hide a mix-up between two queued tasks.

Take one kind 24 task that is run twice. Under the present lines the context ends up with two receivers and there is no way to remove either. Under the new lines it also has two after the second run, networkReceivers holds both, and one call to stopNetworkUpdates unregisters both. Now take a task that is stopped first and run afterwards: today there is nothing to call, so the run registers one receiver, while with the flag set the run registers none.

One limit belongs in the documentation: a broadcast that is already being handled when the stop arrives can still deliver its report to the monitor. Preventing that would mean changing how the kind 25 task reports, and I see no need for it here. The constructor parameters stay as they are, so existing Kotlin and Java callers compile unchanged. The file comment and the class comment each gain a sentence or two, since a task now has an operation besides run.

Tests should use a fake context that records registrations and pin down a few things: run then stop leaves none, two runs then stop leaves none, stop then run never registers, and a second stop does nothing. One more case should make the first unregisterReceiver call throw IllegalArgumentException and confirm that the second receiver is still unregistered. A last one should confirm that stopping a kind 25 task throws IllegalStateException.

@@ -3,7 +3,9 @@
  * target is the object acted on, and argument is the value handed to it. Each branch casts both to
  * the types it needs before calling into them. Nothing happens until run is called, so whoever
  * queues the object controls its thread and timing. Kind 26 chains into a second instance of this
- * class, kind 27, with the same flag, and runs it on a new thread.
+ * class, kind 27, with the same flag, and runs it on a new thread. Kind 24 is the only kind that can
+ * be undone: stopNetworkUpdates unregisters what its runs registered, and a task stopped before it
+ * runs registers nothing.
  */
 package app.dispatch
 
@@ -66,7 +68,8 @@
 
 /**
  * Kind, target and argument are fixed at construction. A target or argument of the wrong type for
- * its kind fails with ClassCastException only when run executes, not when the object is built.
+ * its kind fails with ClassCastException only when run executes, not when the object is built. A
+ * kind 24 task also remembers the receivers it registered, so that they can be unregistered later.
  */
 class TaskDispatcher(
     @JvmField val kind: Int,
@@ -79,6 +82,13 @@
      * future to the target's k.
      */
     constructor(future: d0_2, unusedKind: Int, source: ListenableFuture<*>) : this(7, future, source)
+
+    // Receivers registered by runs of a kind 24 task and not yet unregistered. Stays the shared
+    // empty list for every other kind. Guarded by this.
+    private var networkReceivers: List<NetworkReceiver> = emptyList()
+
+    // Set once by stopNetworkUpdates and never cleared. Guarded by this.
+    private var networkUpdatesStopped = false
 
     override fun run() {
         // Any kind outside 0..28, negatives included, falls to the else branch, which requires a
@@ -171,11 +181,21 @@
             }
             24 -> {
                 target as NetworkMonitor; argument as Context
-                val intentFilter = IntentFilter()
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
-                // Each run registers a fresh NetworkReceiver for the connectivity-change
-                // broadcast. Two runs therefore leave two receivers registered.
-                argument.registerReceiver(NetworkReceiver(target, 1), intentFilter)
+                // Shares its lock with stopNetworkUpdates, so a stop on another thread either
+                // prevents the registration or finds the receiver in networkReceivers.
+                synchronized(this) {
+                    if (!networkUpdatesStopped) {
+                        val intentFilter = IntentFilter()
+                        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
+                        // Each run registers a fresh NetworkReceiver for the connectivity-change
+                        // broadcast. Two runs therefore leave two receivers registered until
+                        // stopNetworkUpdates is called.
+                        val receiver = NetworkReceiver(target, 1)
+                        argument.registerReceiver(receiver, intentFilter)
+                        // Recorded only after registration has succeeded.
+                        networkReceivers = networkReceivers + receiver
+                    }
+                }
             }
             25 -> {
                 target as NetworkReceiver; argument as Context
@@ -246,4 +266,26 @@
             }
         }
     }
+
+    /**
+     * Unregisters every network receiver that this kind 24 task has registered, and makes any later
+     * run of the same task register nothing. May be called from any thread, before or after run, and
+     * more than once. A broadcast that is already being handled may still reach the monitor. Throws
+     * IllegalStateException for any other kind.
+     */
+    fun stopNetworkUpdates() {
+        check(kind == 24) { "Only kind 24 registers network receivers, but this task is kind $kind" }
+        synchronized(this) {
+            networkUpdatesStopped = true
+            val receivers = networkReceivers
+            networkReceivers = emptyList()
+            for (receiver in receivers) {
+                // The context throws if it has already dropped the receiver, for example after its
+                // activity was destroyed. The receiver is gone either way, so the loop continues.
+                try {
+                    (argument as Context).unregisterReceiver(receiver)
+                } catch (ignored: IllegalArgumentException) { }
+            }
+        }
+    }
 }
